When a cart line's stored category metadata is malformed, reading it fails with only the JSON parser's own complaint, which does not say which line is bad. Make the failure identify the cart line and show what was stored, without breaking callers that already handle it.

getCategoryMetadataObj returns null for null or blank metadata and otherwise hands the text straight to fromJson. If that text is not valid JSON for CategoryMetadataModel, Gson's JsonSyntaxException escapes as it is. Its message describes a token and a position, but the parser knows nothing about the cart line that owns the text. With several lines in a cart, whoever reads the failure cannot tell which one to look at or what was stored. This object has the id, the skuId and the text to hand, so it is the right place to add them.

The tempting alternative is to swallow the failure and return null, since null already means there is no metadata. I reject that because it makes corrupt data look like absent data. The order summary adapter also calls getHierarchy directly on the result, so a null there would probably just swap a parse error for a less helpful NullPointerException. I rethrow a JsonSyntaxException instead, so any handler for that type still matches, and I pass the original as the cause so its stack trace survives.

Take a line with id 7, skuId 42 and stored metadata []. Today the message is only Gson's, along the lines of expecting an object and finding an array. With the change it reads Invalid category metadata for cart line id=7, skuId=42: "[]", followed by Gson's message in parentheses. A blank string still gives null, and well-formed metadata still comes back as the parsed model. I include both identifiers because id is probably still 0 on a line that has not been saved.

Metadata could be long, so the message quotes at most its first 80 characters and marks a cut with three dots. Reading the text once into a local keeps the check, the parse and the message on the same value. A test should pin the exception type, both identifiers in the message, the preserved cause, and the excerpt at exactly 80 and at 81 characters, alongside the null result for blank text.

@@ -16,6 +16,7 @@
 
 import in.soltazo.dealer_connect.rest.response.v2Catalogue.CategoryMetadataModel;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public final class PartnersCart {
@@ -93,12 +94,21 @@
     public final CategoryMetadataModel getCategoryMetadataObj() {
         // Null or blank metadata gives null rather than an empty model, so callers must check the
         // result.
-        if (TextHelper.isNullOrBlank(getCategoryMetadata())) {
+        String metadata = getCategoryMetadata();
+        if (TextHelper.isNullOrBlank(metadata)) {
             return null;
         }
         // Parses the JSON again on every call, so changes to the returned object are kept only if
         // it is passed back through setCategoryMetadataObj.
-        return GsonHelper.getInstance().fromJson(getCategoryMetadata(), CategoryMetadataModel.class);
+        try {
+            return GsonHelper.getInstance().fromJson(metadata, CategoryMetadataModel.class);
+        } catch (JsonSyntaxException e) {
+            // Gson's message does not say which cart line is bad, so the line and the start of its
+            // text are added. The exception type stays the same for callers that catch it.
+            String excerpt = (metadata.length() > 80) ? metadata.substring(0, 80) + "..." : metadata;
+            throw new JsonSyntaxException("Invalid category metadata for cart line id=" + this.id
+                    + ", skuId=" + this.skuId + ": \"" + excerpt + "\" (" + e.getMessage() + ")", e);
+        }
     }
 
     public final void setCategoryMetadataObj(CategoryMetadataModel categoryMetadataModel) {
